The Google login tests cover only the happy cases: a fully populated account, a status of 16 or 7, and no result data at all. Several inputs a real device produces are never exercised. A profile can lack a display name or photo. The sign-in screen can return an Intent with no extras. A stored account can answer several logins in a row. Logout can be called when nobody is signed in. Any of these could break the script side, for example with a literal "null" name, a missing result or a crash, and nothing would catch it. The tests should pin each of them down.

The test class drives `GoogleLogin.login(funcId)` and reads the single JSON result sent to that funcId through the harness. The only account it builds is `ann`, which has uid "g-1", name "Ann" and an avatar Uri. Every success assertion therefore runs against an account where all three fields are present. A real sign-in can return a profile with no display name and no photo, and the tests say nothing about what the script receives then.

That gap matters most, because the script reads `name` and `avatar` as strings. If the login code put a null straight into the JSON, or turned it into text with a plain string conversion, the script would see either a JSON null or the four characters "null". The second is the dangerous one, because it looks like a real name and a real URL. I want a second fixed account beside `ann` with uid "g-2" and both name and photo null, fed through the sign-in screen the same way `signInScreenResultGivesTheAccount` feeds `ann`.

For that case I assert what I actually require: the result is "success", the uid is "g-2", and neither `name` nor `avatar` reads as the text "null". I use `optString` instead of `getString` so a missing key does not throw. With `optString`, an absent key gives "" and an explicit JSON null most likely gives "null". So `assertNotEquals("null", …)` accepts an absent or empty field and rejects the literal. I prefer this to demanding a specific empty representation. The point is that the script never sees a fake name, and which of the two acceptable shapes the login code chooses is its own business. `assertNotEquals` comes from the same `org.junit.Assert` class already imported statically, so one more static import is enough.

The second gap is in `resultWithoutAnAccountIsCancelOrFail`. Its comment says the status decides, and that with no data at all the result is "fail". That path is tested with a null Intent. A sign-in screen can also come back with an Intent that exists but carries neither `googleSignInAccount` nor `googleSignInStatus`. That is a different branch in any code that first checks the Intent for null and then looks inside it. I add a fourth round to that test, funcId 13 with `RESULT_CANCELED` and an empty `new Intent()`, expecting "fail". I also widen the comment so it stays true: no data, or data holding neither an account nor a status, gives "fail". It would be wrong to expect "cancel" here. Only status 16 is documented as cancel, and an empty result carries no status at all.

The third gap is in `storedAccountAnswersAtOnceUntilLogout`. It shows one immediate answer for funcId 7, then logs out. It does not show that the stored account keeps answering, for instance that the first login did not consume or clear it. Before the logout I add a second login with funcId 14. For it I assert that no activity was started and that `result(14)` carries uid "g-1". After `ann` is stored, login(7) and login(14) should both answer at once, each to its own funcId. Because it sits before `GoogleLogin.logout()`, the existing check that login(8) reaches the screen is left as it is.

The fourth gap is logout with nobody signed in. `signedOut()` sets `n_2.a(activity).b` to null before every test, so a test that calls `GoogleLogin.logout()` right away exercises exactly that state. I call it twice, because a logout that keeps state could behave differently on the second call. Then I check that login(15) still opens the screen with request code 4 through `signInScreen()`. Finally I feed status 16 and expect "cancel". That proves the screen path is still wired to the funcId after the redundant logouts, not merely that an Intent was started.

I considered checking that an activity result with a request code other than 4 produces no answer. But I have no way in this class to assert that a funcId received nothing without knowing how the harness's `result` behaves when empty, so I leave that out instead of guessing. I also keep the funcIds distinct across all tests (12 through 15 for the new ones), even though each test runs in isolation. That way a failure message points at one call without ambiguity.

None of the existing assertions change. The `ann` success test, the status-16 and status-7 rounds, the null-data round and the logout-then-screen check all stay exactly as they are. The new cases only extend two tests and add two more. The new account field sits next to `ann` with a short comment saying why it exists, matching how `ann` is documented.

Concretely, for the bare account the success JSON must have "success" and "g-2". Its `name` may be "" or absent, but must not be "null", and the same goes for `avatar`. For the empty Intent, today's comment promises nothing, and afterwards the test pins "fail". For the stored account, login(14) before logout gives uid "g-1" with no started activity.

@@ -7,6 +7,7 @@
 package com.valtavik.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
      * JSON.
      */
     private final GoogleSignInAccount ann = new GoogleSignInAccount("g-1", "Ann", Uri.parse("https://example.com/ann.png"));
+
+    /**
+     * Account whose profile has neither a display name nor a photo, as some real accounts do.
+     */
+    private final GoogleSignInAccount bare = new GoogleSignInAccount("g-2", null, null);
 
     @Before
     public void signedOut() {
@@ -61,10 +67,26 @@
     }
 
     @Test
+    public void accountWithoutNameOrPhotoStillSucceeds() throws Exception {
+        GoogleLogin.login(12);
+        Intent screen = signInScreen();
+        n_2.a(activity).b = bare;
+        // A profile may lack a display name and a photo. Login still succeeds, and neither field
+        // may reach the script as the text "null"; absent or empty is fine.
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", bare));
+        JSONObject result = result(12);
+        assertEquals("success", result.getString("result"));
+        assertEquals("g-2", result.getString("uid"));
+        assertNotEquals("null", result.optString("name"));
+        assertNotEquals("null", result.optString("avatar"));
+    }
+
+    @Test
     public void resultWithoutAnAccountIsCancelOrFail() throws Exception {
         GoogleLogin.login(4);
         // The status decides, not the result code. Status 16 gives "cancel" and status 7 gives
-        // "fail" even with RESULT_OK; with no data at all, the result is "fail".
+        // "fail" even with RESULT_OK; with no data at all, or data holding neither an account nor
+        // a status, the result is "fail".
         shadowOf(activity).receiveResult(signInScreen(), Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(16)));
         assertEquals("cancel", result(4).getString("result"));
         GoogleLogin.login(5);
@@ -73,6 +95,9 @@
         GoogleLogin.login(6);
         shadowOf(activity).receiveResult(signInScreen(), Activity.RESULT_CANCELED, null);
         assertEquals("fail", result(6).getString("result"));
+        GoogleLogin.login(13);
+        shadowOf(activity).receiveResult(signInScreen(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("fail", result(13).getString("result"));
     }
 
     @Test
@@ -82,10 +107,25 @@
         // No screen was started, because the stored account answered directly.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("g-1", result(7).getString("uid"));
+        // The stored account is not used up: a second call answers at once too, to its own funcId.
+        GoogleLogin.login(14);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("g-1", result(14).getString("uid"));
 
         // After logout, the same call has to go through the sign-in screen again.
         GoogleLogin.logout();
         GoogleLogin.login(8);
         signInScreen();
     }
+
+    @Test
+    public void logoutWhileSignedOutIsHarmless() throws Exception {
+        // signedOut() already cleared the account, so these calls have nothing to sign out. They
+        // must not throw, and login must still reach the screen and report what it returns.
+        GoogleLogin.logout();
+        GoogleLogin.logout();
+        GoogleLogin.login(15);
+        shadowOf(activity).receiveResult(signInScreen(), Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(16)));
+        assertEquals("cancel", result(15).getString("result"));
+    }
 }
